The scroll-direction checks only ask the one view they are given. A plain container that wraps a scrolled list says it cannot scroll, so gesture code that starts from the container would steal the drag from the list. It should be possible to ask, for each of the four directions, whether anything visible under a given point of a view can scroll, with the point in that view's own coordinates.

A ListView also answers the left and right checks from its vertical position. Those answers must reflect sideways scrolling only. Up and down answers for a single view stay as they are.

Each of the four checks takes a View and asks only that object. For anything that is not a ListView, canScrollUp ends in view.canScrollVertically(-1), and the other three follow the same pattern on their own axis and sign. Nothing goes down into children. A frame around a list has nothing of its own to scroll, so the answer is false even when the list inside it is halfway down. Code deciding whether a drag belongs to the container or to its content needs the opposite answer.

The second weakness lies in canScrollRight and canScrollLeft. Both send a ListView to ListViewCompat.canScrollList, with 1 and -1, exactly the calls that canScrollDown and canScrollUp make. That method looks along the vertical axis only. The comment in canScrollUp says a negative direction means top or left, which is where the confusion shows. A list that can move down therefore claims it can move right. I have to settle this together with the lookup under a point, because a search through children would otherwise let any vertical list block sideways drags for the whole container.

Take a ListView scrolled to the middle of its rows. Today canScrollLeft and canScrollRight both return true, purely because there are rows above and below. With the ListView branch gone from those two methods, the question goes to view.canScrollHorizontally, and an ordinary list, whose horizontal range is no wider than itself, returns false for both. A subclass that really does scroll sideways and reports its range gets a correct answer too, so this is better than returning a fixed false for every ListView. It is a visible difference for anyone asking about lists sideways, which is why the task states it.

For the lookup I add overloads of the four existing names that take x and y as well. The one-argument forms keep their meaning of this view alone; making them search children would silently alter what existing calls get, and without a point they could not tell which of several children matters. The overloads all go to one private method, canScrollAt, which takes the axis and the direction, so the walk through the tree exists once. For the vertical axis it calls the one-argument canScrollUp or canScrollDown, which keeps the ListView routing where it already is.

The walk asks the view itself first and stops on a yes. Otherwise, if it is a ViewGroup, it converts the point for each child by adding the group's scroll offset and subtracting child.getX() and child.getY(), which include translation. Suppose the point is (100, 700) in an unscrolled frame, and a list 1000 pixels high and wide enough to cover x sits at (0, 200) with rows scrolled off the top. Today canScrollUp on the frame is false. The new overload turns the point into (100, 500) for the list, finds it inside, and returns true. If the frame itself had a scrollY of 300 and still could not scroll up by its own account, the list would be tested at (100, 800).

The bounds are half open: a child of width 400 contains x from 0 up to but not including 400, so two children that touch along an edge never both claim the point. Children that are not VISIBLE are skipped, since a hidden list should not hold on to a gesture. The view passed in is asked about itself whatever the point is, so callers are expected to give a point that lies within it; the comment ties the coordinates to what MotionEvent reports to that view.

When children overlap, every one containing the point is tried, and any that can scroll is enough. Stopping at the topmost child would miss a list beneath a transparent overlay that ignores touches, and from here I cannot tell whether an overlay consumes them. The cost is that a list hidden behind an opaque sibling can still say yes. Because any match suffices, child order does not affect the result. Rotation and scale of a child are not taken into account; only position and translation are.

Two comments have to follow: the class description, which should mention the lookup under a point and limit the ListViewCompat routing to vertical checks, and the direction remark in canScrollUp, which should stop claiming left and right. ViewGroup needs an import.

Tests should pin down a partly scrolled ListView returning false sideways and true up and down, a frame around that list returning true only when the point falls on it, the same case with the frame scrolled and with the list translated, and a GONE or INVISIBLE list being ignored. A point exactly at a child's right or bottom edge should count as outside.

@@ -1,5 +1,6 @@
 /*
- * Static view helpers: scroll-direction checks that route ListView through ListViewCompat,
+ * Static view helpers: scroll-direction checks for one view or for whatever lies under a point in
+ * it, with vertical checks of a ListView routed through ListViewCompat,
  * dp-to-pixel conversion, and screen size lookups that fall back to fixed dp sizes when the
  * display reports nothing.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -17,25 +19,35 @@
 
     public static boolean canScrollUp(View view) {
         if (view instanceof ListView) {
-            // A negative direction checks toward the top or left, and a positive one toward the
-            // bottom or right.
+            // canScrollList only looks along the vertical axis: a negative direction checks toward
+            // the top, and a positive one toward the bottom.
             return ListViewCompat.canScrollList((ListView) view, -1);
         }
         return view.canScrollVertically(-1);
     }
 
+    /**
+     * Checks the view and everything visible inside it under the point (x, y). The point is in the
+     * view's own coordinates, as MotionEvent.getX() and getY() report them to that view.
+     */
+    public static boolean canScrollUp(View view, float x, float y) {
+        return canScrollAt(view, x, y, false, -1);
+    }
+
     public static boolean canScrollRight(View view) {
-        if (view instanceof ListView) {
-            return ListViewCompat.canScrollList((ListView) view, 1);
-        }
         return view.canScrollHorizontally(1);
     }
 
+    public static boolean canScrollRight(View view, float x, float y) {
+        return canScrollAt(view, x, y, true, 1);
+    }
+
     public static boolean canScrollLeft(View view) {
-        if (view instanceof ListView) {
-            return ListViewCompat.canScrollList((ListView) view, -1);
-        }
         return view.canScrollHorizontally(-1);
+    }
+
+    public static boolean canScrollLeft(View view, float x, float y) {
+        return canScrollAt(view, x, y, true, -1);
     }
 
     public static boolean canScrollDown(View view) {
@@ -43,6 +55,33 @@
             return ListViewCompat.canScrollList((ListView) view, 1);
         }
         return view.canScrollVertically(1);
+    }
+
+    public static boolean canScrollDown(View view, float x, float y) {
+        return canScrollAt(view, x, y, false, 1);
+    }
+
+    private static boolean canScrollAt(View view, float x, float y, boolean horizontal,
+            int direction) {
+        boolean scrolls = horizontal ? view.canScrollHorizontally(direction)
+                : direction < 0 ? canScrollUp(view) : canScrollDown(view);
+        if (scrolls || !(view instanceof ViewGroup)) {
+            return scrolls;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // getX() and getY() include the child's translation, but not its rotation or scale.
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            if (child.getVisibility() == View.VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight()
+                    && canScrollAt(child, childX, childY, horizontal, direction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int dpToPx(Context context, int dpValue) {
